When "use proxy" is ticked and OK is pressed, the proxy dialog accepts whatever is typed in the address and port fields. A blank address, a port such as "abc" or "70000", or a value with a stray space is applied to the running application and saved as the stored configuration. The user is told the settings were saved, but connections cannot use such a proxy. OK should refuse a blank address or a port that is not a whole number from 1 to 65535. In that case it should point the user at the bad field, keep the dialog open, and change neither the running settings nor the saved configuration. Surrounding spaces should be ignored.

Today the OK branch of actionPerformed checks only whether ckUseProxy is selected. If it is, it copies txtPort.getText() and txtAddress.getText() straight into the https.proxyPort and https.proxyHost system properties. It then calls writeProxyConfig(true), which stores the same raw strings under PROXY_HOST and PROXY_PORT and saves them. After that the confirmation note is shown and the dialog is closed. Nothing looks at what the strings contain, so an empty host or a non-numeric port passes through both steps and the user still gets the success note.

A port is only meaningful as an integer from 1 to 65535, and a host cannot be empty. Take a port of "abc". Today it becomes https.proxyPort = "abc" in this JVM and PROXY_PORT = "abc" on disk, and it reloads that way every time the dialog opens. Take a port of "8080 " with a trailing space from a paste. It is stored and applied with the space, and the networking layer probably cannot read it as a number, so it probably falls back to a default port without any visible sign. An empty address with a valid port is also stored, with PROXY_ENABLED = "Y".

I want the check to happen before anything is changed, so it belongs at the top of the selected branch, ahead of the first System.getProperties().put. If it fails, actionPerformed returns from inside the try. The system properties stay as they were, writeProxyConfig is not called, no note is shown, and showProxyDialog(false) is not reached, so the dialog stays open for the user to correct the entry. Returning inside the try is safe here because the catch only matters for exceptions, and a failed check throws none.

The other option the code suggests is to show a message through ApplicationService, as the success path does with strNote. That needs a new text key in the messages configuration, which this class cannot supply on its own. The dialog already uses field backgrounds as a status signal, since setUseProxy paints fields LIGHT_GRAY when disabled and WHITE when enabled. So I mark the offending field PINK and move the focus to it. The check first resets both fields to WHITE, which clears a previous mark once the value is fixed. Because readProxyConfig calls setUseProxy on every show, reopening the dialog also resets the colours.

The check goes in a small private helper placed after setUseProxy. It trims the address and rejects it if empty. It then trims the port and parses it with Integer.parseInt, treating a NumberFormatException as invalid. Any value below 1 or above 65535 is rejected. The address is checked first, so when both fields are bad the focus lands on the address, matching the top-to-bottom order of the form. Username and password are left alone, because empty credentials are a legitimate setting for a proxy without authentication.

Trimming has to be applied the same way in both places that use the values. Otherwise the check could accept "8080 " while the property or the stored configuration still gets the space. So the https.proxyPort and https.proxyHost puts use the trimmed text, and writeProxyConfig stores trimmed PROXY_HOST and PROXY_PORT. writeProxyConfig is only reached after a successful check when pUseProxy is true, and it does not touch host or port when false, so trimming there changes nothing for the disabled path.

The unticked path stays as it is: the properties are cleared to empty strings and PROXY_ENABLED becomes "N". No validation runs there, because the address and port are not used and are deliberately kept stored for next time. The ckUseProxy and Cancel handlers are not affected either.

With the new lines, address "proxy.local" and port "8080 " give https.proxyPort = "8080", PROXY_PORT = "8080", the note, and a closed dialog. Port "abc" or "70000" gives a pink, focused port field, an open dialog, and unchanged properties and configuration. An empty address gives a pink, focused address field. A test should cover ports "0", "1", "65535" and "65536", a blank or all-space address, and a padded port. For each rejection it should check that the https.* properties and the stored PROXY_* values are still what they were before OK was pressed.

@@ -247,9 +247,9 @@
 			// check if use the proxy configuration
 			appConf.setProxyConfig("PROXY_ENABLED", "Y");
 			// proxy host IP/domain
-			appConf.setProxyConfig("PROXY_HOST", txtAddress.getText());
+			appConf.setProxyConfig("PROXY_HOST", txtAddress.getText().trim());
 			// proxy port
-			appConf.setProxyConfig("PROXY_PORT", txtPort.getText());
+			appConf.setProxyConfig("PROXY_PORT", txtPort.getText().trim());
 			// username
 			appConf.setProxyConfig("PROXY_USER", txtUsername.getText());
 			// password
@@ -315,6 +315,36 @@
 	}
 
 	/**
+	 * Check the proxy address and port before they are applied or saved. An invalid field is
+	 * highlighted and receives the focus.
+	 * @return true if the address is not blank and the port is a number from 1 to 65535
+	 */
+	private boolean validateProxyInput() {
+		// clear any highlight left from a previous check
+		txtAddress.setBackground(Color.WHITE);
+		txtPort.setBackground(Color.WHITE);
+
+		if (txtAddress.getText().trim().length() == 0) {
+			txtAddress.setBackground(Color.PINK);
+			txtAddress.requestFocus();
+			return false;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(txtPort.getText().trim());
+		} catch (NumberFormatException ex) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			txtPort.setBackground(Color.PINK);
+			txtPort.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Handle all button events on this dialog.
 	 * @param e the ActionEvent
 	 */
@@ -329,6 +359,11 @@
 				// OK button
 				// check if use the proxy configuration
 				if (ckUseProxy.isSelected()) {
+					// An invalid address or port keeps the dialog open and changes nothing.
+					if (!validateProxyInput()) {
+						return;
+					}
+
 					// get the password
 					String strPassword = String.copyValueOf(pwdPassword.getPassword());
 
@@ -336,8 +371,8 @@
 					System.getProperties().put("https.proxySet", "true");
 					// The https.* system properties take effect in this JVM straight away, before
 					// the configuration is saved.
-					System.getProperties().put("https.proxyPort", txtPort.getText());
-					System.getProperties().put("https.proxyHost", txtAddress.getText());
+					System.getProperties().put("https.proxyPort", txtPort.getText().trim());
+					System.getProperties().put("https.proxyHost", txtAddress.getText().trim());
 					System.getProperties().put("https.proxyUser", txtUsername.getText());
 					System.getProperties().put("https.proxyPassword", strPassword);
 				} else {
